The level loader decodes its stored bytes by hand, and the same steps appear in several places. Turning a byte into an unsigned value and combining it into a coordinate is written out twice per object record. Picking a nibble runs a divide-and-subtract loop that takes effort to follow. The palette lookup is repeated in both the drawing code and the flag lookup. The global loader also has a loop that copies the flag table onto itself. Each tile, flag and object position must decode exactly as it does now.

The loader reads two kinds of packed data, and each decoding step is written inline wherever it is needed. In loadLevel, each 5-byte object record becomes three ints. The x and y values follow the same pattern: take the low byte, add 256 if it is negative, then add the signed high byte times 256. That pattern is spelled out twice, once with `left` and once with `right`, and only the offsets differ. The comment above it explains the rule once, but the code repeats it.

tileAt is the other awkward place. It works out `skip` and `skip_r` from the linear index, sets `count = 2 - skip_r`, and then loops `count` times, splitting `current` into a high part and a remainder. An odd index runs the loop once and keeps the low nibble. An even index runs it twice: the first pass leaves the high nibble in `current`, and the second pass (high is then 0) returns it. The comment has to explain this because the loop does not show it. It is only "even index means high nibble, odd index means low nibble". A shift and a mask say the same thing directly.

The palette lookup `this.translation[this.data[a][b]]` appears in drawMap, where it picks the image out of `questMIDlet.secondaryImages`, and again in tileFlag, where it indexes `tileFlags`. The class header stresses that tile values go through the palette in both places. Keeping one small private method for that step makes it the single place where a raw tile becomes a palette value, so the two callers cannot drift apart.

loadGlobal has two leftovers. The object-type table is filled by a nested loop over a running `b`, which is a plain block copy of four bytes per type. After `in.read(tileFlags)`, it resets `b` and runs `tileFlags[i] = tileFlags[b++]`, which assigns each element to itself and does nothing. In the same way, loadLevel copies the 16 palette bytes from offset 3 of the header one at a time. System.arraycopy handles all of these copies, exists on the CLDC profile this code targets, and needs no import.

I add one helper for the signed big-endian pair. It takes the buffer and the position of the high byte and returns `buf[pos] * 256 + (buf[pos + 1] & 0xFF)`. The `& 0xFF` mask is the same as "add 256 if negative" for a byte. The record loop then reads the type at `rec`, x from `rec + 1` and y from `rec + 3`, which are the same offsets the present code uses (1 and 2 for x, 3 and 4 for y). The worked example in the comment moves onto the helper. With high 1 and low -56, the old lines give 1*256 + 200 = 456, and the helper gives 256 + 200 = 456. With high -1 and low -56, the old lines give -256 + 200 = -56, and the helper also gives -56. The signed high byte is kept on purpose, so negative positions still decode.

tileAt becomes: compute `index = a + b * this.x`, read `this.temp[index / 2] & 0xFF`, and return `current >> 4` for an even index or `current & 0x0F` for an odd one. Take the example byte 90 (5*16 + 10). Under the present loop, index 4 gives count 2 and returns 5, and index 5 gives count 1 and returns 10. Under the new lines, index 4 is even and gives 90 >> 4 = 5, and index 5 is odd and gives 90 & 15 = 10. The indices are never negative here, because loadLevel calls tileAt only with `i` and `ys` counting up from 0, so `index % 2` and the old `skip_r` agree. Both results lie in 0 to 15, so the byte cast changes nothing. tileAt still reads `temp` while `data` is being filled, so the comment on that field stays true.

I considered a shared method for opening a resource stream and closing it in a finally block, since loadLevel and loadGlobal both have that scaffolding. That is general resource handling rather than decoding, and it would move the early `return false` paths around. I leave it alone and keep this change about how the bytes are interpreted.

Behaviour under failure has to stay the same. In drawMap, the palette helper throws the same ArrayIndexOutOfBoundsException for a column or row past the map edge, or for a negative palette byte. That happens inside the same try, so the cell is still skipped silently. tileFlag throws in the same cases as before. In loadGlobal, a negative `typeCount` still fails at `new byte[4 * typeCount]` before any copying, and the surrounding catch swallows it as before. System.arraycopy with a short `inTmp` (only possible if the array was allocated smaller, which it is not) would throw where the old loop would have.

The variable `b` in loadGlobal is still used to read `typeCount` and `flagCount` from the two-byte header. The later resets to 0 served only the two copy loops, so they go away with them. Nothing outside the class changes. tileFlag, getTilePalette, drawMap and the constructor keep their signatures. The new helpers are private, so the calls from GameScreen, Sprite and the sprite subclasses are unaffected.

The comments need updating in three places. The record comment keeps its description of the 5-byte layout and hands the signedness example to the helper. The tileAt comment no longer describes a loop that runs once or twice; it states the even/odd rule and keeps the byte-90 example. The tileFlag javadoc still says the raw tile passes through the palette before indexing `tileFlags`, which remains true.

For tests, the existing tileFlag assertions on levels 1 and 8 already cover nibble decoding on an even-width and an odd-sized map through the palette, and they should pass unchanged. I would add checks that pin the last tile of the odd map, which sits alone in a high nibble. I would also add a check on an object position above 255, so both halves of the signed pair are exercised. If test data has a negative position, that case should be pinned as well.

The result should be a loader where each encoding rule appears once: the nibble rule in tileAt, the pair rule in the helper, and the palette step in its own method. The flag, type and palette tables are read with plain block copies.

@@ -114,9 +114,7 @@
 				x = inTmp[0];
 				y = inTmp[1];
 				objectCount = inTmp[2];
-				for (int i = 0; i < 16; ++i) {
-					translation[i] = inTmp[i + 3];
-				}
+				System.arraycopy(inTmp, 3, translation, 0, 16);
 				// Rounded up: with an odd tile count the last tile sits alone in a high nibble.
 				temp = new byte[(x * y + 1) / 2];
 				in.read(temp);
@@ -131,19 +129,13 @@
 				objectData = new int[3 * objectCount];
 				in.read(temp);
 				// Each object record is 5 bytes: the type id, then x and y as big-endian pairs
-				// whose high byte stays signed and whose low byte is made unsigned. For example,
-				// high 1 and low -56 give 1*256 + 200 = 456.
+				// decoded by signedPair.
 				int b = 0;
 				for (int i = 0; i < objectCount; ++i) {
-					objectData[b++] = temp[i * 5 + 0];
-					int left = temp[i * 5 + 2];
-					if (left < 0)
-						left += 256;
-					int right = temp[i * 5 + 4];
-					if (right < 0)
-						right += 256;
-					objectData[b++] = temp[i * 5 + 1] * 256 + left;
-					objectData[b++] = temp[i * 5 + 3] * 256 + right;
+					int rec = i * 5;
+					objectData[b++] = temp[rec];
+					objectData[b++] = signedPair(temp, rec + 1);
+					objectData[b++] = signedPair(temp, rec + 3);
 				}
 
 				in.close();
@@ -186,18 +178,11 @@
 				byte flagCount = inTmp[b++];
 				inTmp = new byte[4 * typeCount];
 				in.read(inTmp);
-				b = 0;
 				objectTypes = new byte[typeCount][4];
-				for (int a = 0; a < typeCount; ++a) {
-					for (int c = 0; c < 4; ++c) {
-						objectTypes[a][c] = inTmp[b++];
-					}
-				}
+				for (int a = 0; a < typeCount; ++a)
+					System.arraycopy(inTmp, a * 4, objectTypes[a], 0, 4);
 				tileFlags = new byte[flagCount];
 				in.read(tileFlags);
-				b = 0;
-				for (int i = 0; i < flagCount; ++i)
-					tileFlags[i] = tileFlags[b++];
 
 				in.close();
 
@@ -216,23 +201,19 @@
 
 	// Each byte holds two tiles; the even tile sits in the high nibble.
 	private byte tileAt(int a, int b) {
-		byte value = 0;
-		// The linear index a + b*x picks byte index/2. An odd index runs the loop once and keeps
-		// the low nibble; an even index runs it twice and ends on the high nibble. For byte 90
-		// (5*16 + 10), index 4 gives 5 and index 5 gives 10.
-		int skip = (a + b * this.x) / 2;
-		int skip_r = (a + b * this.x) - skip * 2;
-		int count = 2 - skip_r;
-		int current = this.temp[skip];
-		if (current < 0)
-			current += 256;
-
-		for (int i = 0; i < count; ++i) {
-			byte high = (byte) (current / 16);
-			value = (byte) (current - high * 16);
-			current = high;
-		}
-		return value;
+		// The linear index a + b*x picks byte index/2; an even index takes the high nibble and an
+		// odd index the low one. For byte 90 (5*16 + 10), index 4 gives 5 and index 5 gives 10.
+		int index = a + b * this.x;
+		int current = this.temp[index / 2] & 0xFF;
+		if (index % 2 == 0)
+			return (byte) (current >> 4);
+		return (byte) (current & 0x0F);
+	}
+
+	// A big-endian pair whose high byte stays signed and whose low byte is made unsigned. For
+	// example, high 1 and low -56 give 1*256 + 200 = 456.
+	private static int signedPair(byte[] buf, int pos) {
+		return buf[pos] * 256 + (buf[pos + 1] & 0xFF);
 	}
 
 	public void drawMap(Graphics g, int tx, int ty) {
@@ -254,7 +235,7 @@
 				// Cells are drawn 40 pixels lower, the same shift updateAndDraw adds to sprites. A
 				// tile index past the map edge throws, and the catch leaves that cell undrawn.
 				try {
-					g.drawImage(questMIDlet.secondaryImages[this.translation[this.data[x + a][y + b]]], this.draw_x[x], this.draw_y[y] + 40, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(questMIDlet.secondaryImages[paletteValue(x + a, y + b)], this.draw_x[x], this.draw_y[y] + 40, Graphics.TOP | Graphics.LEFT);
 				} catch (Exception e) {
 				}
 			}
@@ -328,7 +309,12 @@
 	 * before it indexes tileFlags.
 	 */
 	public byte tileFlag(int a, int b) {
-		return this.tileFlags[this.translation[this.data[a][b]]];
+		return this.tileFlags[paletteValue(a, b)];
+	}
+
+	// The raw tile at column a and row b passed through the palette.
+	private byte paletteValue(int a, int b) {
+		return this.translation[this.data[a][b]];
 	}
 
 	public void updateAndDraw(Graphics g) {
